The automatch result list can only be scrolled. When many jobs come back, a job seeker has no way to narrow the rows to the ones that mention a certain word, such as a job name, a district or a degree. We want the list to be narrowable by a keyword, ignoring case, across every text a row shows, with the matching text coloured. Results that arrive later, including after a clear, should obey the current keyword, and emptying it should bring all entries back in order. Tapping a row must still open the job shown there. Without a keyword nothing changes.

Today the adapter holds one list, matches, and everything hangs off it. addMatches appends whatever it is given, clearMatches empties it, getMatches hands out the same list, and getView binds six texts straight from the entry at the row's index. There is no notion of an entry that is held but not shown, so the only way to see fewer rows is to throw entries away.

That is the cause of the gap. A caller could remove non-matching entries through getMatches, but then it would have to remember what it removed, put it back in order and repeat the work whenever results arrive. The adapter already knows which texts a row displays, so it is the natural place to decide whether a row mentions a word.

The main constraint is how the list is read from outside. MyJobseekerAutomatchResultActivity takes the title and ID for the next screen from getMatches().get(position - 1), and compares the tapped position with getMatches().size(). If getMatches kept returning every entry while fewer rows were drawn, a tap would open the wrong job. So matches has to go on meaning exactly the rows on screen.

I therefore keep matches as the shown list and add a second, private list, allMatches, that holds every entry only while a keyword is set. With no keyword it stays empty and matches is the whole truth, as now. The alternative, a permanent full list beside a derived one, would break the live-list promise: an edit through getMatches before any narrowing would be missed. Taking the copy when a keyword first appears picks up such edits.

One limit remains and belongs in the comment on getMatches. While a keyword is set, an edit through that list changes only the shown rows, and the next keyword change rebuilds them from the full list. Reconciling the two would need guesses about where an inserted entry belongs among the hidden ones, which is not worth it for a temporary view.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then read lists that addMatches and clearMatches change without any lock. Looking for a short word in six short strings per entry is cheap, so a plain synchronous setKeyword is simpler and leaves the rows settled when it returns. It calls notifyDataSetChanged itself, because a change of keyword has no purpose other than redrawing; addMatches and clearMatches still leave notifying to the caller.

Take three entries whose getCjob values are "Java developer", "Warehouse clerk" and "Senior java tester", with no other text containing the word. Under the present lines matches holds all three, and each name is set as plain text. With the keyword "java", matches holds the first and third, so getCount gives 2. A tap at position 2 in the activity reads index 1, which is "Senior java tester", the row under the finger. In the first name the characters from 0 up to 4 are coloured, in the other those from 7 up to 11.

Appending needs the same care. Suppose 10 entries are held, 3 of them contain the keyword, and 10 more arrive of which 2 contain it. The present addMatches simply makes 20 rows. With the keyword set, all 20 entries are kept in allMatches while matches grows from 3 to 5, and emptying the keyword gives the 20 back in arrival order. The existing comment promising 20 is then true only without a keyword, so it has to say so.

Clearing has a trap. The present clearMatches does its work only when matches has something in it, but a keyword with no hits leaves matches empty while allMatches is full. If the full list were cleared inside that condition, old entries would survive and come back with the next results. It has to be emptied unconditionally. The keyword itself survives a clear, since the activity clears and then adds a new set of jobs, and a refresh should not silently widen what the user asked for.

For comparing, I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered copy would colour the wrong part of the displayed text. One helper serves both the decision to keep a row and the place to colour, so a kept row always shows why it was kept.

Null and blank input need settled answers. A null or whitespace-only keyword counts as none, and surrounding spaces are trimmed. Setting the same keyword again returns early with no rebuild and no notify. An entry with a null text cannot match on that text, and the colouring helper returns null unchanged, so setText receives what it receives today. Without a keyword the helper hands back the very text it was given, so nothing changes in the binding.

Recycled rows are safe without further work. Every bind sets all six texts again, and the colour is part of the text instead of a property of the view, so a reused row cannot keep the colouring of its earlier entry. This is also why I prefer a span over changing the view's text colour, which would need an explicit reset and would tint the whole field. The colour is a constant in the adapter, so no new resource is needed.

Tests should pin the state changes more than the drawing: narrowing keeps order and ignores case, going from one keyword to another searches the full set and not the already narrowed rows, and emptying the keyword restores everything. Appending while narrowed, and clearing when the keyword has no hits and then adding, are the two sequences most likely to break. For colouring, a text with the word twice should carry two spans and a null text should stay null.

The activity keeps compiling and gets the same rows as long as nobody sets a keyword. Wiring an input field to it is separate work. At that point one thing should be checked: the activity tests getCount() == 0, probably to decide that there are no results, and a keyword without hits also makes that true. The wording or behaviour there may need to distinguish the two cases.

@@ -2,11 +2,15 @@
  * Shows JobAutomatchInfo results with job name, pay, education, experience, address and title in
  * each row. Unlike the replace-style adapters beside it, addMatches appends, so a caller wanting a
  * fresh result set calls clearMatches first; getMatches exposes the live list. Rows are recycled
- * through a JobAutomatchHolder stored in each view's tag.
+ * through a JobAutomatchHolder stored in each view's tag. setKeyword narrows the rows to entries
+ * showing a given text and colours that text; matches always holds exactly the rows shown.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 public class JobAutomatchAdapter extends BaseAdapter{
 	public LayoutInflater inflater = null;
 	public List<JobAutomatchInfo> matches;
+	private static final int HIT_COLOR = 0xFFFF6600;
+	// Every entry in arrival order while a keyword is set; empty otherwise.
+	private final List<JobAutomatchInfo> allMatches = new ArrayList<JobAutomatchInfo>();
+	private String keyword = "";
 	
 	public JobAutomatchAdapter(Activity activity){
 		inflater = LayoutInflater.from(activity);
@@ -29,21 +37,53 @@
 	}
 	
 	/**
-	 * Appends after existing entries: with 10 held and 10 added, getCount becomes 20. The list
-	 * must be non-null.
+	 * Appends after existing entries: with 10 held and 10 added, getCount becomes 20. While a
+	 * keyword is set, only the added entries that contain it become rows. The list must be
+	 * non-null.
 	 */
 	public void addMatches(List<JobAutomatchInfo> list){
-		this.matches.addAll(list);
+		if(keyword.length() == 0){
+			this.matches.addAll(list);
+		}else{
+			allMatches.addAll(list);
+			this.matches.addAll(findHits(list));
+		}
 	}
 	
 	public void clearMatches(){
+		// Outside the check below: a keyword without hits leaves matches empty but not this list.
+		allMatches.clear();
 		if(matches != null && matches.size()>0){
 			matches.clear();
 		}
 	}
 	
 	/**
-	 * Returns the adapter's own list, so edits through it change the rows after a notify.
+	 * Shows only entries with the text in one of their six fields, ignoring case, and redraws.
+	 * Null or blank shows every entry again. The keyword stays in force across clearMatches.
+	 */
+	public void setKeyword(String text){
+		String next = text == null ? "" : text.trim();
+		if(next.equals(keyword)){
+			return;
+		}
+		if(keyword.length() == 0){
+			allMatches.addAll(matches);
+		}
+		keyword = next;
+		matches.clear();
+		if(keyword.length() == 0){
+			matches.addAll(allMatches);
+			allMatches.clear();
+		}else{
+			matches.addAll(findHits(allMatches));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the adapter's own list, so edits through it change the rows after a notify. While a
+	 * keyword is set it holds the narrowed rows, and edits last until the keyword changes.
 	 */
 	public List<JobAutomatchInfo> getMatches() {
 		return matches;
@@ -86,13 +126,56 @@
 		
 		// Each bind overwrites all six texts, so no value from a row's earlier entry remains.
 		JobAutomatchInfo info = matches.get(arg0);
-		holder.getName().setText(info.getCjob());
-		holder.getPrice().setText(info.getCjobmoney());
-		holder.getEducation().setText(info.getCeducation());
-		holder.getExperience().setText(info.getCexpryear());
-		holder.getAddress().setText(info.getCaddress());
-		holder.getTitle().setText(info.getCtitle());
+		holder.getName().setText(highlight(info.getCjob()));
+		holder.getPrice().setText(highlight(info.getCjobmoney()));
+		holder.getEducation().setText(highlight(info.getCeducation()));
+		holder.getExperience().setText(highlight(info.getCexpryear()));
+		holder.getAddress().setText(highlight(info.getCaddress()));
+		holder.getTitle().setText(highlight(info.getCtitle()));
 		return arg1;
+	}
+
+	private List<JobAutomatchInfo> findHits(List<JobAutomatchInfo> list){
+		List<JobAutomatchInfo> hits = new ArrayList<JobAutomatchInfo>();
+		for(JobAutomatchInfo info : list){
+			if(indexOfKeyword(info.getCjob(), 0) >= 0
+					|| indexOfKeyword(info.getCjobmoney(), 0) >= 0
+					|| indexOfKeyword(info.getCeducation(), 0) >= 0
+					|| indexOfKeyword(info.getCexpryear(), 0) >= 0
+					|| indexOfKeyword(info.getCaddress(), 0) >= 0
+					|| indexOfKeyword(info.getCtitle(), 0) >= 0){
+				hits.add(info);
+			}
+		}
+		return hits;
+	}
+
+	// Colours every occurrence of the keyword; a text without one is returned as it is.
+	private CharSequence highlight(CharSequence text){
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(CharSequence text, int from){
+		if(text == null || keyword.length() == 0){
+			return -1;
+		}
+		String value = text.toString();
+		for(int i = from; i <= value.length() - keyword.length(); i++){
+			if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
